A delivery person's store list can only be put in order of distance. A nearby store with a single waiting order therefore always comes ahead of a slightly farther one with a dozen, and nothing on the store entry helps a screen offer anything else. We want stores to be sortable by how many orders are waiting, busiest first, with the nearer store first on a tie and stores of unknown distance last within that tie. A missing or unreadable order count should count as zero. The existing distance order must stay the default and behave as it does today.

The store entry has one ordering today, the natural one. compareTo casts its argument to DeliverStoreListBean and returns the comparison of the two allDataDistance values, ascending. Any plain sort of a list of these entries therefore means nearest first, and the header comment says as much. The waiting order count is on the entry too, and callers already use it: it is passed along in an intent, and the list adapter checks it before use. It plays no part in ordering.

That matters because distance alone is a poor guide for someone deciding where to pick up. Take store A with order_count "2" and allDataDistance 120.0, and store B with order_count "10" and allDataDistance 950.0. Under the present compareTo, A against B compares 120.0 with 950.0 and gives a negative result, so A always leads. With the new ordering the counts 2 and 10 decide, compared with the right side first, so B leads. The distances are only looked at when the counts agree.

I do not want to change compareTo itself. Existing screens probably sort through it, and the request is for a choice and not a replacement. A mode flag consulted inside compareTo would be worse still, since two entries with different flags would disagree about their order. A Comparator held as a constant on the class keeps the natural order intact and lets a caller opt in by passing it to the sort. It also keeps the rule next to the data it depends on, so a screen does not have to know how the count is held.

The one trap is that order_count is text. Comparing it as text would put "10" before "9" in ascending order, so a busiest-first sort built that way would rank a store with nine orders above one with ten. The count has to become a number first. I add getWaitingOrderCount for that, public because a screen that offers this order may well want the same number, and separate from the existing text accessor so nobody who reads the text gets anything different.

The conversion must not throw in the middle of a sort. The header comment says that missing or JSON null keys leave their fields null, so a null count is an ordinary state and not a fault. It gives 0. Text that does not parse as an int also gives 0, including something like "3.0" or a value too large for an int. Surrounding spaces are trimmed, so " 4 " gives 4. Treating the unreadable case as no orders sends the store towards the end of this ordering, which is the harmless direction. A negative count would parse as it stands and sort below 0; I see no reason to invent a rule for it.

Ties will be common, because many stores are likely to have the same small count. Falling back to distance gives those groups a sensible order. I cannot simply delegate to compareTo for that, since it dereferences this.allDataDistance and throws NullPointerException when the distance is absent. Callers do meet entries without one, as the adapter tests getAllDataDistance for null before formatting it. So the tie-break goes through a small private helper, compareDistance, that places an unknown distance after any known one and treats two unknown distances as equal.

For a concrete case, take store C with a null order_count and a null allDataDistance, and store D with order_count "0" and allDataDistance 300.0. Under the present natural order, comparing C with D throws NullPointerException. Under the new ordering both counts are 0, the helper finds only C's distance missing and returns 1, and D comes first. The ordering is also consistent: it is a numeric comparison followed by another one with nulls placed at the end, so it stays transitive and symmetric, which the library sort requires.

I leave the null behaviour of compareTo alone. Making it tolerant might be reasonable, but it would change what existing sorts do, and nobody needs that for this option. For the comparison of counts I use Integer's own compareTo, in line with how the distance is compared, and not a subtraction, which can overflow.

The class is Serializable and entries travel as serialized objects between screens. The constant is static and I add no instance field, so the serialized fields are the same. Public members do feed into the default version identifier when a class declares none, so it is worth checking that no entries are kept on disk across an app update; passing them within a running app is unaffected.

Tests should pin down that "10" sorts ahead of "9", that equal counts fall back to the smaller distance, that a missing distance comes last among equal counts without an exception, and that null and non-numeric counts both give 0. One more should sort a list naturally and confirm that 120.0 still precedes 950.0 whatever the counts say. The header comment also needs a word about the second ordering, because it currently describes distance as the only one.

@@ -1,16 +1,35 @@
 /*
  * Store entry in a delivery person's store list. It is filled key by key from a JSONObject and
- * sorted by allDataDistance. isChecked starts false and is the only state not taken from the JSON.
+ * sorted by allDataDistance, or by the number of waiting orders when BY_WAITING_ORDERS is used.
+ * isChecked starts false and is the only state not taken from the JSON.
  * Keys that are missing or JSON null leave their fields null.
  */
 package com.normelin.royal.bean.deliver;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliverStoreListBean implements Serializable,Comparable{
+	
+	/**
+	 * Busiest stores first, as an alternative to the natural order by distance. Stores with the
+	 * same number of waiting orders are ordered by ascending allDataDistance, and those without a
+	 * distance come last among them.
+	 */
+	public static final Comparator<DeliverStoreListBean> BY_WAITING_ORDERS = new Comparator<DeliverStoreListBean>() {
+		@Override
+		public int compare(DeliverStoreListBean left, DeliverStoreListBean right) {
+			// right before left, so that the larger count sorts first
+			int byOrders = Integer.valueOf(right.getWaitingOrderCount()).compareTo(left.getWaitingOrderCount());
+			if(byOrders != 0){
+				return byOrders;
+			}
+			return compareDistance(left, right);
+		}
+	};
 	
 	
 	/**
@@ -172,6 +191,21 @@
 	}
 
 
+	/**
+	 * order_count as a number. A count that is missing or does not parse as an int is taken as 0.
+	 */
+	public int getWaitingOrderCount() {
+		if(order_count == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(order_count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	public String getDistance() {
 		return distance;
 	}
@@ -212,6 +246,26 @@
 		DeliverStoreListBean storeBean=(DeliverStoreListBean) o;
 		return this.allDataDistance.compareTo(storeBean.getAllDataDistance());
 	}
+
+
+	/**
+	 * Ascending by allDataDistance like compareTo, but a null distance sorts after any known one
+	 * instead of throwing.
+	 */
+	private static int compareDistance(DeliverStoreListBean left, DeliverStoreListBean right) {
+		Double leftDistance = left.getAllDataDistance();
+		Double rightDistance = right.getAllDataDistance();
+		if(leftDistance == null && rightDistance == null){
+			return 0;
+		}
+		if(leftDistance == null){
+			return 1;
+		}
+		if(rightDistance == null){
+			return -1;
+		}
+		return leftDistance.compareTo(rightDistance);
+	}
 
 
 
